Saving document information empties the existing document-info file before the new values are written. If the save then fails partway, for example on a full disk, the previous title, author and flags are already gone and the document can no longer be loaded properly.

A save that fails with an exception or is interrupted should leave the earlier information loadable, and a save that cannot be completed should still raise an IOException. The stored format and the document-info name must stay as they are. Short-lived extra files in the document directory are acceptable, but a successful save should leave none behind.

The weak point is the order of events in save. It opens a FileOutputStream directly on document-info, and the comment there says what that means: an existing file is truncated. So the old information is destroyed at the moment of opening, before the first writeString call has run. From then until the stream has been closed, the directory holds no complete copy of the title, author and flags at all.

Take a directory whose document-info holds the title "Plan", the author "editor" and two false flags, and a save of the title "Plan B" that hits a full disk. Under the present lines the file is emptied on opening, the exception reaches the caller, and what remains is empty or a fragment. A later load probably fails inside the reader, and "Plan" cannot be recovered. With the new lines the failure strikes a separate file, that file is deleted, the same exception reaches the caller, and load still returns "Plan".

The way out is to never write into the live file. I let save write everything to document-info.new in the same directory and bring it to the real name only once it is complete. Staying in the same directory matters, because a rename across file systems may not work, and a sibling file is about as close to the target as I can get. The writing itself moves to a private method that takes the file to write, so the order of the fields is untouched and the format stays what load expects.

I considered building the bytes in memory first and then writing them in one go. That would protect against a failure while a string is being encoded, but the target would still be truncated before the bytes reach the disk, so a full disk or a killed process would do the same damage. Keeping a backup copy before each save would work too, but it means copying data on every save and still needs a rule for when to trust the backup.

For the swap I stay with File.renameTo, since the class works with java.io throughout and I do not want to raise the Java level it needs. Its drawback is that replacing an existing target depends on the platform. Where it is allowed, one rename finishes the job. Where it is refused, I move document-info aside to document-info.old, rename the new file into place, and then delete the old one. renameTo reports failure through its return value, so the final outcome has to be checked and turned into an IOException; otherwise a save could do nothing and look successful.

The two-step route has a short gap in which document-info does not exist. If the process dies there, the previous information sits complete under document-info.old, so load has to know about it. It picks that file only when document-info is missing and the old one is present. In the example, a stop between the two renames means load gives "Plan" with its two false flags, where looking at document-info alone would give a FileNotFoundException. I do not let load read document-info.new, because its mere presence does not prove that it was completely written.

If neither file exists, the path handed to FileInputStream is still document-info, so a directory that never held any information gives the same FileNotFoundException as today. The comment above that line has to be reworded, because a missing document-info alone no longer leads to the exception in every case.

Leftovers need care in both directions. A document-info.new from a killed process is harmless, because the next save truncates it on opening. A document-info.old is more delicate: if it outlived a successful save and someone later removed document-info, load would bring back outdated values. That is why a successful swap always ends by deleting it, including when the first rename worked at once. When the second rename fails, the old file goes back to its own name, but only if document-info is absent, so a stale copy can never overwrite a current one.

The flag that guards the cleanup is set only after the write method returns, so any exception leaving that method, from closing too, removes the partial file and passes on unchanged. I use a flag with finally rather than catching and rethrowing, so runtime exceptions get the same treatment as an IOException.

Some side effects are worth knowing. The directory itself must now permit creating and renaming files, and a document-info marked read-only may be replaced where writing to it would have been refused. If document-info is a symbolic link, the rename replaces the link rather than its target. Any code that lists the directory probably ignores unknown names, but that should be checked. I also do not force the data to disk, so a sudden power loss is outside what this promises.

Tests should save twice into one directory and check that load returns the second set of values and that only document-info remains. Another should place a valid document-info.old without document-info and expect load to read it, then save and expect the old file to be gone. With both present, document-info must win. A failure case can put a directory named document-info.new containing a file in the way, so that opening it fails, and then check that save throws and load still gives the earlier values.

@@ -3,7 +3,8 @@
  * inside a document directory, and reads them back. save writes two strings then two booleans, and
  * load reads them in that same order, so the two methods must change together or load will misread
  * the fields. Instances never change after construction; build one from a ProjectDocument to save,
- * or get one from load.
+ * or get one from load. save completes a separate file before it replaces document-info, so a failed
+ * save leaves the previous information loadable.
  */
 package unnamed;
 
@@ -20,15 +21,20 @@
 
 public class DocumentInfo {
 
+    // Receives the data of a save in progress. It may be incomplete, so load never reads it.
+    private static final String NEW_INFO_NAME = "document-info.new";
+    // Keeps the previous information while a save swaps the files.
+    private static final String OLD_INFO_NAME = "document-info.old";
+
     private final String title;
     private final String author;
     private final boolean locked;
     private final boolean hidden;
 
     public static DocumentInfo load(final File documentDir) throws IOException {
-        // A missing file makes FileInputStream throw FileNotFoundException, an IOException, before
-        // anything is read.
-        final File infoFile = infoFile(documentDir);
+        // If there is no file to read, FileInputStream throws FileNotFoundException, an
+        // IOException, before anything is read.
+        final File infoFile = readableInfoFile(documentDir);
 
         final BinaryReader reader = BinaryReader.wrap(
                 new BufferedInputStream(new FileInputStream(infoFile)));
@@ -49,6 +55,16 @@
         return new File(documentDir, "document-info");
     }
 
+    private static File readableInfoFile(final File documentDir) {
+        final File infoFile = infoFile(documentDir);
+        final File oldFile = new File(documentDir, OLD_INFO_NAME);
+        // Only a save interrupted between its two renames leaves the old file alone.
+        if (!infoFile.exists() && oldFile.exists()) {
+            return oldFile;
+        }
+        return infoFile;
+    }
+
     public DocumentInfo(final String title, final String author,
                         final boolean locked, final boolean hidden) {
         this.title = title;
@@ -65,13 +81,26 @@
     }
 
     public void save(final File documentDir) throws IOException {
-        final File infoFile = infoFile(documentDir);
+        final File newFile = new File(documentDir, NEW_INFO_NAME);
+        boolean written = false;
+        try {
+            write(newFile);
+            written = true;
+        } finally {
+            // Also reached when closing fails, so an incomplete file is never put in place.
+            if (!written) {
+                newFile.delete();
+            }
+        }
+        putInPlace(newFile, documentDir);
+    }
 
-        // FileOutputStream truncates an existing file, so save fully replaces the previous
-        // contents.
+    private void write(final File file) throws IOException {
+        // FileOutputStream truncates an existing file, so leftovers of an interrupted save are
+        // discarded.
         final ByteOrderDataOutput out = ByteOrderDataOutput.wrap(
                 new BufferedOutputStream(
-                        new FileOutputStream(infoFile)));
+                        new FileOutputStream(file)));
         try {
             out.writeString(this.title);
             out.writeString(this.author);
@@ -82,6 +111,27 @@
             // if close is skipped.
             out.close();
         }
+    }
+
+    private static void putInPlace(final File newFile, final File documentDir) throws IOException {
+        final File infoFile = infoFile(documentDir);
+        final File oldFile = new File(documentDir, OLD_INFO_NAME);
+        if (!newFile.renameTo(infoFile)) {
+            // Some platforms refuse to rename onto an existing file, so move that one aside.
+            if (infoFile.exists()) {
+                oldFile.delete();
+                infoFile.renameTo(oldFile);
+            }
+            if (!newFile.renameTo(infoFile)) {
+                if (!infoFile.exists()) {
+                    oldFile.renameTo(infoFile);
+                }
+                newFile.delete();
+                throw new IOException("Could not replace " + infoFile);
+            }
+        }
+        // A leftover old file would be loaded if document-info were removed later.
+        oldFile.delete();
     }
 
     public String getTitle() {
